When a time field is decoded from bytes that are not a proper time, the caller cannot tell. A byte with a hex letter in it quietly becomes 0, so garbage from a device can look like midnight or a round hour, and an hour or minute that is out of range goes through without remark. After a decode, callers should be able to ask whether the bytes were a real time of day and see the digits that arrived. Copies of a field should give the same answers. The time that decoding produces today, and the XML form, must stay the same.

The decode step prints each of the two bytes as two hex digits and parses those digits as decimal. That works for packed decimal, where 0x23 is meant to read as 23. When a byte holds a hex letter the parse throws NumberFormatException, and the catch block is empty. Whatever had not been parsed by then stays at 0, and a Time is built from the two ints as if nothing had happened.

The bytes 0x2A 0x15 show the worst case. The hour string is "2a", the first parse throws, the minutes are never reached, and the Time is made from 0 and 0. The bytes 0x00 0x00 lead to exactly the same ints, so a real midnight and a corrupt field are indistinguishable from then on. With 0x23 0x5A the hour parses to 23 and the minutes fail, giving 23 and 0, which looks like a perfectly ordinary time.

There is a second gap that never reaches the catch. The bytes 0x99 0x75 contain only decimal digits, so both parses succeed and the Time is built from 99 and 75. Nothing in decode compares the numbers with a clock. An answer based only on the exception would therefore miss this case, so I want the check to cover the range too: hours above 23 or minutes above 59 count as invalid.

The tempting alternative is to let decode throw, or to store some marker instead of zeros. I rule both out because decode declares no failure today, and one bad field would probably abort the reading of a whole object. Elsewhere the program takes a field's time and turns it into text directly, so a null or a special value there would change what it gets. Keeping the fallback and recording the outcome beside it gives callers the information without altering any result they already use.

So the field remembers two things about its latest decode: whether the bytes were invalid, and their digits as text. hasInvalidDecodedTime answers the first, and getDecodedText the second. The text matters because the flag alone says that something is wrong but not what arrived. For 0x2A 0x15 the new lines give true and "2a:15", for 0x23 0x5A true and "23:5a", for 0x99 0x75 true and "99:75", and for 0x00 0x00 false and "00:00". The ints handed to Time are the same as before in all four cases.

The order inside decode needs some care. I set the flag to true before the parsing starts and only compute the real answer once both values have parsed. A failure in either byte then leaves it true without any work in the catch block, which only needs a comment saying that this is intended. Both members are written on every decode, so a good read after a bad one clears the earlier verdict. They are also set before the Time is constructed, so they do not depend on how Time treats a number like 99.

Before any decode there is nothing to judge. The flag is then false and the text is null, which lets a caller separate "never decoded" from "decoded and fine". I phrase the question as invalid rather than valid so that the natural default for a boolean is the right one and the constructors need no attention. The outcome describes the bytes that were read, so assigning a new time to the data later does not change it; the method comment has to say so.

The class is an XML root element, so new state could leak into its serialized form. I make both members transient and provide no setters, which keeps them out under the usual JAXB binding rules whether it works from fields or from getter and setter pairs. The consequence is that the clone that goes through in-memory XML would lose them. That method therefore has to carry the outcome over itself, and copyOf, which builds a fresh field through the constructor, has to do the same. One small private helper serves both.

An hour of 24 deserves a thought, since some devices may use 24:00 for the end of a day. I treat it as invalid, because the question being answered is whether the bytes are a time of day. The numbers passed on are still 24 and 0, so a caller who accepts that notation loses nothing and can recognise it from the text "24:00".

A test should pin down the four byte pairs above, plus 0x23 0x59 as the last valid time and 0x24 0x00 and 0x23 0x60 just past each limit. It should decode bad bytes and then good ones on the same field and expect the flag to clear. It should also check that a copy and a clone of a badly decoded field report the same outcome, and that the XML of a field is identical before and after a bad decode that yields the same time.

@@ -21,6 +21,13 @@
 {
     private static LharLogger logger = new LharLogger(TimeField.class);
 
+	private static final int MAX_HOURS = 23;
+	private static final int MAX_MINUTES = 59;
+
+	// Outcome of the latest decode; transient, so that it stays out of the XML form.
+	private transient boolean decodedInvalid;
+	private transient String decodedText;
+
 	public TimeField(String description, int offset, int length, boolean readOnly, TimeData data)
 	{
 		super(description, offset, length, readOnly, data);
@@ -29,7 +36,34 @@
 
 	public TimeField copyOf()
 	{
-		return new TimeField(getDescription(), getOffset(), getSize(), isReadOnly(), (TimeData)getData().copyOf());
+		TimeField copy = new TimeField(getDescription(), getOffset(), getSize(), isReadOnly(), (TimeData)getData().copyOf());
+		copyDecodeOutcomeTo(copy);
+		return copy;
+	}
+
+	/**
+	 * True when the latest decode met bytes that are no time of day: a hex letter in either byte,
+	 * an hour above 23 or a minute above 59. False before the first decode. Setting another time
+	 * on the data afterwards does not change the answer.
+	 */
+	public boolean hasInvalidDecodedTime()
+	{
+		return decodedInvalid;
+	}
+
+	/**
+	 * The two bytes of the latest decode as hex digits, hours then minutes, such as "2a:15", or
+	 * null before the first decode.
+	 */
+	public String getDecodedText()
+	{
+		return decodedText;
+	}
+
+	private void copyDecodeOutcomeTo(TimeField target)
+	{
+		target.decodedInvalid = decodedInvalid;
+		target.decodedText = decodedText;
 	}
 
 	/**
@@ -46,7 +80,8 @@
 	/**
 	 * Each byte is printed as two hex digits and read back as decimal, so 0x23 gives 23. A hex
 	 * letter, as in 0x2A, makes that parse fail, and the failed value and any not yet parsed stay
-	 * 0.
+	 * 0. Such bytes, and numbers outside the clock's range, are reported by
+	 * hasInvalidDecodedTime, and getDecodedText keeps the digits as they were read.
 	 */
 	public void decode(ByteBuffer data)
 	{
@@ -55,13 +90,17 @@
 		String minByteStr = String.format("%02x", data.get());
 		int hoursInt = 0;
 		int minsInt = 0;
+		decodedText = hrByteStr + ":" + minByteStr;
+		decodedInvalid = true; // until both bytes have parsed
 		try
 		{
 			hoursInt = Integer.parseInt(hrByteStr);
 			minsInt = Integer.parseInt(minByteStr);
+			decodedInvalid = hoursInt > MAX_HOURS || minsInt > MAX_MINUTES;
 		}
 		catch (NumberFormatException e)
 		{
+			// Not packed decimal: decodedInvalid stays true and the zeros are used.
 		}
 		Time time = new Time(hoursInt, minsInt);
 		if (!minByteStr.equals("00"))
@@ -116,7 +155,10 @@
 	{
 		try
 		{
-			return (TimeField)LharXmlSerializer.cloneUsingMemory(TimeField.class, this);
+			TimeField copy = (TimeField)LharXmlSerializer.cloneUsingMemory(TimeField.class, this);
+			// The XML does not hold the decode outcome, so it is carried over here.
+			copyDecodeOutcomeTo(copy);
+			return copy;
 		} catch (JAXBException | IOException e)
 		{
 			e.printStackTrace();
